Every endpoint call on the LB server client blocks until the server answers or the 10-second timeouts expire. Game code, which mostly runs on the main thread, therefore has to start its own thread for each login, payment, logout, session or version check. A call made on the main thread fails through the general error path: the SDK logs it and returns null, with no clear sign of why. Each endpoint should also be callable without blocking, with the same result delivered on the main thread. The existing blocking calls must behave exactly as they do now.

Today every public method on GetDataImpl is a one-line delegation to post(), and post() does the whole round trip on the calling thread. It opens the connection, writes the JSON body, reads the reply and turns it into a Map. The class comment says so plainly: post() blocks on the network, so callers such as SessionUtil call it from a background thread. SessionUtil passes an application context and already runs off the main thread. The MyLBSDK calls to thirdLogin, thirdPay, submitUserData, logout and checkVersionInfo take the map back on the calling thread, so every layer above has to organise threading by itself.

The failure mode when someone forgets is quiet. On Android, touching the network on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. In post() that lands in the catch (Exception e) block. The only trace is a log line such as "thirdLogin 请求失败：android.os.NetworkOnMainThreadException", and the caller gets null. From the caller's point of view this looks exactly like a server outage or a timeout. The root cause is that the class offers no non-blocking way to reach its own endpoints. Each caller ends up writing the same thread-and-post-back code, or gets it wrong.

I want every endpoint to gain a second entry point that takes a callback, runs post() on a background thread and hands the result to the callback on the main thread. The result must be the same Map, or null on failure, that the blocking method would have returned, so callers do not learn two result conventions. The existing six methods keep their signatures and bodies. Every current call site, including the MyLBSDK ones and SessionUtil, compiles and behaves as before.

For the shape I am using overloads with the same names: thirdLogin(params, callback) next to thirdLogin(params), and so on for all six. The alternative would be a single public postAsync(api, params, callback) taking the API name as a string. That would push endpoint names out to callers, which the class deliberately hides behind one method per endpoint. The overloads keep that style, and the compiler tells the two apart by arity, so there is no ambiguity for existing calls. The shared work goes into one private postAsync helper next to post(), so each overload stays a one-liner.

The callback is a small nested public interface with one method that receives the Map. I prefer a nested interface over anything from a library because the file only uses the platform, org.json and the lb utilities. A single-method interface also works with lambdas for callers on newer language levels, while the file itself keeps writing anonymous Runnable classes, which suits an SDK that may still target old toolchains.

For threads I am adding an ExecutorService from Executors.newCachedThreadPool() and a Handler bound to Looper.getMainLooper(). Both are instance fields, not statics. There is only ever one instance through getInstance, so they are effectively shared anyway. Keeping them off the static side matters because the test base walks the static state of GetDataImpl together with MyLBSDK and SessionUtil, probably to reset it between tests. A static final field there could trip that reflection. A cached pool fits better than a single thread, because a slow checkVersionInfo should not hold up a thirdPay issued right after it. Idle threads also go away on their own, so a reset instance does not leave a permanently running thread behind. Looper.getMainLooper() can be called from any thread, so building the Handler in the instance initialiser is safe even when the first getInstance call comes from a background thread, as SessionUtil's does.

An edge case is the params map itself. Callers build a map, pass it and may reuse or clear it right away. Since the request now runs later, postAsync copies the map into a fresh HashMap before handing it to the executor. That way the body sent is the one the caller saw at call time. A null map stays null rather than being copied. Copying null would throw a NullPointerException on the caller's thread, whereas the blocking path turns a null map into a logged failure and a null result inside post(). The async path keeps that, and the callback receives null. This needs java.util.HashMap imported next to Map.

A null callback is allowed and means fire and forget. That suits logout and submitUserData, where a game often does not care about the answer. In that case postAsync still runs post(), which still logs failures, and skips posting to the Handler. Exceptions thrown by the callback itself surface on the main thread like any other Handler message. I do not wrap them, because hiding a bug in game code would be worse than a crash that points at it.

Two examples. Say the meta-data LB_SERVER_URL is X and a game on the main thread calls thirdLogin(params). Under the present lines the request goes to X/thirdLogin, fails with NetworkOnMainThreadException, is logged, and the call returns null. Under the new lines that call behaves the same, since it is unchanged. But thirdLogin(params, callback) returns at once, and the request to X/thirdLogin then runs on a pool thread. If the server answers 200 with a JSON object, the callback runs on the main thread with the map that JsonUtil.jsonToMap produced. Second, if the server answers with an HTTP error status, getInputStream still throws inside post(). The error is logged as "thirdLogin 请求失败：…" and the callback receives null, the same value the blocking call returns for that reply.

Comments need mending in two places. The file header ends by saying post() blocks and callers run it from a background thread. That stays true of the blocking methods, so I extend it with a sentence about the callback overloads, the shared pool and delivery on the main thread. The class Javadoc in Chinese describes only the blocking contract, so I add one line saying the callback overloads request in the background and report the same result on the main thread. The comments inside post() describe behaviour that does not change, so they stay as they are.

Nothing else in post() changes. The URL is still built as the meta-data address plus "/" plus the API name, the timeouts stay at 10000 ms, the request still goes as JSON over POST, and the connection is still disconnected in finally. The server sees identical requests whichever entry point a caller uses, so no protocol changes.

A test should pin down several things. A callback overload delivers on the main looper the same map the blocking method returns for the same server reply. A failing request, whether from an unreachable address or an HTTP error status, delivers null. Mutating the params map right after the call does not change the body sent. Passing a null callback still sends the request. Under Robolectric, the test would drive the main looper after waiting for the pool task to finish.

@@ -2,11 +2,15 @@
  * Each public method names one server endpoint and delegates to post(), which opens a new
  * connection for every call and reads the server address anew each time. One shared instance holds
  * the application context, so the Context passed to later getInstance calls is ignored. post()
- * blocks on the network, so callers such as SessionUtil call it from a background thread.
+ * blocks on the network, so callers such as SessionUtil call it from a background thread. Each
+ * endpoint also has an overload taking a Callback, which runs the request on a shared pool and
+ * reports the result on the main thread.
  */
 package com.privoto.join.sdk.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lb.sdk.utils.JsonUtil;
 import com.lb.sdk.utils.Logger;
@@ -19,16 +23,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * LB服务器接口：把参数以JSON提交，返回服务器JSON对应的Map，失败时为null。
  * 服务器地址取自应用的meta-data LB_SERVER_URL。
+ * 带Callback的重载在后台线程请求，并在主线程回调同样的结果。
  */
 public class GetDataImpl {
     public static final String SERVER_URL_KEY = "LB_SERVER_URL";
     private static GetDataImpl instance;
     private final Context context;
+    // Requests started through the Callback overloads run here; idle threads end on their own.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步请求的结果回调，在主线程调用；result与同步方法的返回值相同，失败时为null。
+     */
+    public interface Callback {
+        void onResult(Map<String, Object> result);
+    }
 
     private GetDataImpl(Context context) {
         // Keeping the application context stops the static instance from holding on to the
@@ -65,6 +83,51 @@
 
     public Map<String, Object> checkVersionInfo(Map<String, Object> params) {
         return post("checkVersionInfo", params);
+    }
+
+    public void thirdLogin(Map<String, Object> params, Callback callback) {
+        postAsync("thirdLogin", params, callback);
+    }
+
+    public void thirdPay(Map<String, Object> params, Callback callback) {
+        postAsync("thirdPay", params, callback);
+    }
+
+    public void submitUserData(Map<String, Object> params, Callback callback) {
+        postAsync("submitUserData", params, callback);
+    }
+
+    public void logout(Map<String, Object> params, Callback callback) {
+        postAsync("logout", params, callback);
+    }
+
+    public void session(Map<String, Object> params, Callback callback) {
+        postAsync("session", params, callback);
+    }
+
+    public void checkVersionInfo(Map<String, Object> params, Callback callback) {
+        postAsync("checkVersionInfo", params, callback);
+    }
+
+    private void postAsync(final String api, Map<String, Object> params, final Callback callback) {
+        // The map is copied now so that the caller may reuse it while the request is pending.
+        final Map<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> result = post(api, snapshot);
+                // A null callback means the caller does not need the answer.
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     private Map<String, Object> post(String api, Map<String, Object> params) {
